The welcome-back toast always shows for the long duration and always appears wherever the platform puts toasts by default. Callers have no way to show it briefly, for example when the welcome is only a minor confirmation, or to move it away from content at the bottom of the screen, such as a game's controls. The widget should let a caller choose between a short and a long display and, if they wish, a screen position with offsets. Callers that set neither must get exactly today's long toast in the default spot.

Right now `showWidget` builds the view from the scene, applies the CSS engine if one was set, fills the toast-label, and then creates a `Toast` whose duration is fixed by the line `toast.setDuration(Toast.LENGTH_LONG)`. Nothing sets a gravity, so the toast lands wherever the platform places custom-view toasts by default. The widget is configured through setters before `showWidget` is called, namely `setCssEngine` and `setMessage`, but neither duration nor placement can be configured. Duration and placement are the two things a caller most plausibly wants to tune about a toast, so this is the gap.

The natural fit is more of the same setter pattern. I will add a setter for the duration and a setter for gravity plus x and y offsets, along with a way to undo a gravity choice. The toast-building code in `showWidget` then reads the stored values. The widget already works by storing state and consuming it in `showWidget`, as `message` and `isUserName` do, so this matches how the code base expects callers to drive it. Another option would be to overload `showWidget` with extra parameters. That would split configuration across two styles, and every caller wanting one option would need to pass all of them, so I prefer setters.

The names get a `Toast` prefix: `setToastDuration`, `setToastGravity` and `clearToastGravity`. The class extends `AbsPWidgetBuilder`, and a plain `setGravity` or `setDuration` could probably collide with something a view builder base already defines. The prefix avoids that risk and also makes clear the options concern the toast, not the scene view.

For duration I store an int defaulting to `Toast.LENGTH_LONG`, so the current behaviour is unchanged for the existing caller. That caller only calls `setCssEngine`, `setMessage(userName, true)` and `showWidget`. The setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. `Toast.setDuration` takes any int but the platform treats it as one of those two, so a stray value like a millisecond count would silently become a short toast. Rejecting it with an `IllegalArgumentException` that includes the value is more honest. For example, `setToastDuration(Toast.LENGTH_SHORT)` followed by `showWidget` now produces a short toast where today it is always long. `setToastDuration(3000)` throws "Unsupported toast duration: 3000" instead of quietly showing a short toast.

Gravity needs a separate boolean to record whether it was set. No int value reliably means "not set", and calling `toast.setGravity` with some made-up default would move the toast away from the platform default for callers who never asked. So `showWidget` only calls `toast.setGravity(mToastGravity, mToastXOffset, mToastYOffset)` when that flag is true. Without any gravity call the toast is built exactly as today. With `setToastGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120)` the toast is placed at the top, centred, 120 pixels down. `clearToastGravity` only resets the flag, and that restores the default placement for a reused instance.

On edge cases, the options persist across calls the same way `message` does. The widget instance is probably fresh for each load in the existing flow anyway. `resetPreviousBuildingResult` still runs after every `showWidget` call. The new fields are private to this class, so I do not expect that reset to touch them, though that is worth confirming in the base class. When `createNewView` returns null, no toast is built and the options simply go unused, which keeps the current skip behaviour. The gravity value is passed through unvalidated, because any combination of `android.view.Gravity` flags is legitimate.

Other changes are small. The header comment describes what `showWidget` does, so it should mention that the duration is long unless changed and that a position is applied only when one was chosen. The new methods get short javadoc comments in the style of the existing one on `setMessage`. No imports are needed, since `Toast` is already imported and gravity is a plain int.

A test should pin down three things. First, with no options set, the built toast has `Toast.LENGTH_LONG` and no gravity call. Second, `setToastDuration(Toast.LENGTH_SHORT)` yields a short toast and any value other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws. Third, `setToastGravity` leads to exactly one `setGravity` call with the given arguments, and after `clearToastGravity` there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast built from a scene layout. setMessage stores the text and whether it is a
  * user name, and setCssEngine optionally supplies styling. showWidget builds a new view, styles
- * it, fills its toast-label and shows it. resetPreviousBuildingResult runs after every call,
- * whether or not a view was built.
+ * it, fills its toast-label and shows it. The toast is long unless setToastDuration chose
+ * otherwise, and it is placed at a custom position only if setToastGravity was called.
+ * resetPreviousBuildingResult runs after every call, whether or not a view was built.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -29,6 +30,11 @@
 	private View				currentToastView;
 	private String message;
         private boolean isUserName;
+	private int					mToastDuration		= Toast.LENGTH_LONG;
+	private boolean				mHasToastGravity;
+	private int					mToastGravity;
+	private int					mToastXOffset;
+	private int					mToastYOffset;
 
 	public WelcomeBackToastWidget() {
 		super();
@@ -70,6 +76,35 @@
 		this.message = message;
                 this.isUserName = isUsername;
 	}
+
+	/**
+	 * Chooses how long the toast stays on screen. Only Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG are accepted; the default is Toast.LENGTH_LONG.
+	 */
+	public void setToastDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+		}
+		this.mToastDuration = duration;
+	}
+
+	/**
+	 * Places the toast using android.view.Gravity flags and pixel offsets. Without this
+	 * call the platform's default toast position is used.
+	 */
+	public void setToastGravity(int gravity, int xOffset, int yOffset) {
+		this.mToastGravity = gravity;
+		this.mToastXOffset = xOffset;
+		this.mToastYOffset = yOffset;
+		this.mHasToastGravity = true;
+	}
+
+	/**
+	 * Drops any position set by setToastGravity so the default toast position is used again.
+	 */
+	public void clearToastGravity() {
+		this.mHasToastGravity = false;
+	}
 	
 	 public void showWidget(Context context) {
 	        // A null view skips the toast entirely, but the reset below still runs.
@@ -81,7 +116,10 @@
 	            //replace the label
 	            setupTextViewInsideWidget(currentToastView);
 	            Toast toast = new Toast(context);
-	            toast.setDuration(Toast.LENGTH_LONG);
+	            toast.setDuration(mToastDuration);
+	            if (mHasToastGravity) {
+	                toast.setGravity(mToastGravity, mToastXOffset, mToastYOffset);
+	            }
 	            toast.setView(currentToastView);
 	            toast.show();
 	        }
